A search hands its declarations out only as progress events. The output map it returns stays empty, so a caller that wants the whole result, such as a later pipeline step, has to register a listener and gather the items itself.

Let callers ask for the result in the output map by applying the parameter "collect" with a true Boolean. The map should then hold the found declarations, in the order read, under "declarations", and under "complete" a Boolean saying whether the search ran to its end or was cancelled. Without the parameter, nothing changes: same events, same messages, empty map.

Today the run reads an iterator, casts each element to Declaration and fires it under progressProductProperty. The results map starts as an empty HashMap and is what the run returns, both on cancellation and at the normal end, yet nothing in the loop or after it ever puts anything there. The header comment says so openly: results reach callers only through the fired events.

That suits a dialog that shows rows as they arrive, but it is awkward for code that wants the finished set. Such a caller has to attach a listener, pick out the right property and build its own list, although the step already has a map meant for output. The missing piece is small: remember each declaration while the loop passes over it and hand the lot over when the loop ends.

I want this to be opt-in. Firing without retaining means a large search does not have to keep every declaration alive inside the step, and always collecting would take that away from callers that never look at the map. It would also put new keys into a map that is empty now, and other pipeline code probably passes such maps along. The search listener in the user interface applies "conditions", "rubrics" and "base" and nothing else, so with the option off by default it gets exactly what it gets now.

The natural way in is another name in applyValue, next to "advIndex", with the same exact comparison and plain cast. I keep the field as a Boolean object rather than a primitive, because unboxing a null value would throw, while the comparable settings may stay null. Testing with Boolean.TRUE.equals makes null and false both mean off. The "advIndex" branch is currently last and has no return; once another branch follows it, it gets one like its neighbours.

Cancellation needs a decision. The loop checks isCancelled after each fire, so the item just read is always delivered before the step stops. The list should agree with the events, so a cancelled run stores what it has delivered so far instead of dropping it. A partial list that looks like a full one would be a trap, though, hence the "complete" value beside it. One consequence is that a cancellation noticed right after the final declaration still reports false, since the loop leaves without asking the iterator whether more remains. That is the cautious answer and I accept it.

Take an iterator yielding A, B and C. Under the present lines the run fires A, B, C, then the message "поиск завершен", and returns an empty map. With "collect" set to Boolean.TRUE the events are identical, and the map holds "declarations" as A, B, C and "complete" as true. If the step is cancelled while B is being delivered, the present lines return an empty map after two events; with the option on, the map holds A and B with "complete" false, and the completion message is skipped as before.

I store the list before the completion message is fired, so code reacting to that message can already find it in the map. The alternative of putting the list in at the start and letting it grow would expose a half-filled list to anyone reading the map during the run, so I hand it over only at the two exits. If the iterator throws midway, neither key appears and the exception travels on as it does now. An empty search with the option on gives an empty list and true, which is distinguishable from not having asked.

Tests should pin down the default first: no "collect", or a null or false one, leaves the map empty and the events unchanged. Then come the full run with order preserved, the empty run, and a cancellation from within a delivery, where the list must match the fired items and "complete" must be false. The header comment and the comment on the map also have to be corrected, since the claim that nothing is ever added stops being true.

@@ -1,14 +1,17 @@
 /*
  * A pipeline step that runs one repository query and fires each matching declaration to listeners
  * as a progress product as it is read. Parameters arrive through applyValue before the run:
- * rubrics is required, while conditions, base and advIndex may stay null. This class never adds to
- * the output map, so results reach callers only through the fired events.
+ * rubrics is required, while conditions, base, advIndex and collect may stay null. By default the
+ * output map stays empty and results reach callers only through the fired events. When collect is
+ * true, the fired declarations are also put into the output map at the end of the run.
  */
 package ru.bn.e.d.advertisements;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.bn.e.d.model.Repository;
@@ -27,9 +30,15 @@
      */
     private Repository store;
     /**
-     * output map
+     * output map. Stays empty unless collect is true. Otherwise it gets two entries when the run
+     * ends: "declarations", a List of the fired declarations in the order read, and "complete",
+     * a Boolean that is false when the run was cancelled and the list may be partial.
      */
     private Map results = new HashMap();
+    /**
+     * When true, found declarations are kept and put into the output map. Null means false.
+     */
+    private Boolean collect;
     /**
      * A null base becomes base 0 at run time.
      */
@@ -90,6 +99,10 @@
         }
         if (name.equals("advIndex")) {
             this.advIndex = (Integer) value;
+            return;
+        }
+        if (name.equals("collect")) {
+            this.collect = (Boolean) value;
         }
     }
 
@@ -110,17 +123,35 @@
             result = store.query(baseId, rubrics, conditions);
         else
             result = store.queryWithLimit(baseId, rubrics, conditions, advIndex);
+        // Stays null when nobody asked for the list, so a large search retains nothing here.
+        final List found = Boolean.TRUE.equals(collect) ? new ArrayList() : null;
         while (result.hasNext()) {
             final Declaration declaration = (Declaration) result.next();
+            if (found != null) found.add(declaration);
             firePropertyChange(progressProductProperty, null, declaration);
             // Checked after each fire, so the declaration just read is always delivered before the
             // step stops. The completion message is then skipped and the rest of the iterator is
             // not read.
             if (isCancelled()) {
+                storeFound(found, false);
                 return results;
             }
         }
+        // Stored before the message, so whoever reacts to the message finds the list in the map.
+        storeFound(found, true);
         firePropertyChange(messageProperty, null, "поиск завершен");
         return results;
     }
+
+    /**
+     * Puts the collected declarations into the output map.
+     *
+     * @param found    collected declarations, or null when collecting is off
+     * @param complete false when the run was cancelled
+     */
+    private void storeFound(final List found, final boolean complete) {
+        if (found == null) return;
+        results.put("declarations", found);
+        results.put("complete", Boolean.valueOf(complete));
+    }
 }
